When a hide animation ends, the action mode's destroy callback runs in the middle of the teardown, while the presenter still holds it as pending. If the callback sets another callback and action mode on the presenter, both are wiped as soon as it returns and that mode is never told it was destroyed. If an end event arrives during the callback, the same callback is notified again. The callback should be notified once, after all other hide work including the insets request, and should no longer be pending while it runs. Whatever it leaves pending must survive.

In the hide branch, once the container is set to visibility 8, its transitioning flag is off and `currentAnimation` is null, the code reads `callback` from the presenter and calls `onDestroyActionMode` with the presenter's `actionMode`. Only after that call returns does it set both fields to null. The insets request on the overlay layout comes later still. So foreign code runs at a point where the presenter looks partly finished and still claims to have a pending callback.

The present comment says that nulling after notifying stops a repeated end event from calling `onDestroyActionMode` twice. That holds for an event that comes after the call has returned. It does not hold for one that arrives during the call, because the `callback` field is still set then. The second problem has the same cause: the two assignments after the call do not check whether the fields still hold what was read before it. They clear whatever is there.

Take a presenter with callback A and mode mA, where A's `onDestroyActionMode` leads to callback B and mode mB being stored on the same presenter for a later teardown. Under the present lines A returns, both fields become null, and when the next hide ends the null test fails, so B is never notified. Under the new lines `callback` is null when A starts, holds B when A returns, and therefore stays B with mB beside it. The next end of a hide finds B and tells it about mB. Now take an A that causes the end event to fire again while it runs. Today the nested pass finds A still set and calls it a second time with mA; if A does this every time, the calls nest without limit. With the field cleared first, the nested pass finds null and A is told once.

The fix is to take the callback into a local, clear the field, and only then make the call. Afterwards the `actionMode` field is dropped only if no callback is pending. I test against null and not against the callback that was just notified, because the same object can legitimately be stored again for a new mode. Comparing it with the old one would wrongly treat that as leftover state.

I could also clear `actionMode` before the call, but the teardown decides solely on `callback`, so clearing that one is enough to block a repeat. The mode is read from the field as the argument, then released on return. In the ordinary case, where the callback touches nothing, the end state is what it is today: both fields null. If a nested hide runs to completion inside the callback, the nested pass clears its own pair, and the outer pass finds no callback and sets an already null field to null.

I also move the notification to the end of the hide branch, after the insets request. Today the request is made after the callback may already have started something new, and it is skipped altogether if the callback throws. With the notification last, the callback sees the views finished and the layout already asked to dispatch its insets. A callback that throws still propagates, but it is no longer pending, so a later end event does not call it again.

Two differences are noticeable to a callback: the presenter's `callback` field is already null while it runs, and the insets request precedes it. A callback that reads that field during its own notification would be affected. I think that is unlikely, but it should be checked in the presenter. The `actionMode` field still holds the mode being destroyed at that point. The branch for other modes needs nothing, since it notifies nobody.

Tests should pin four things for mode 0: a plain callback is called once with its mode and both fields end up null; a callback that stores a new pair finds that pair intact afterwards, also when it stores itself again; a callback that re-enters `onAnimationEnd` is called once; and with a null callback the view work still happens and `actionMode` is left alone, as it is now.

@@ -2,6 +2,9 @@
  * Finishes an action-bar animation for an ActionModePresenter by reading and clearing that
  * presenter's fields in place: its container, overlay view, current animation, callback and action
  * mode. The presenter must have set these before the animation ends.
+ *
+ * The action mode is ended last, when the views are finished. Its callback may use the presenter
+ * again, so a callback and action mode that it leaves pending there are kept for the next hide.
  */
 package unnamed;
 
@@ -46,14 +49,8 @@
                 baseActionModePresenter.actionBarContainer.setVisibility(8);
                 baseActionModePresenter.actionBarContainer.setTransitioning(false);
                 baseActionModePresenter.currentAnimation = null;
-                DesignNameStore actionMode = baseActionModePresenter.callback;
-                if (actionMode != null) {
-                    actionMode.onDestroyActionMode(baseActionModePresenter.actionMode);
-                    // Nulling the action mode and callback after notifying means a repeated end
-                    // event cannot call onDestroyActionMode twice.
-                    baseActionModePresenter.actionMode = null;
-                    baseActionModePresenter.callback = null;
-                }
+                // The action mode is not ended yet: its callback runs foreign code, so the rest of
+                // the view work comes first.
                 ActionBarOverlayLayout actionBarOverlayLayout = baseActionModePresenter.overlayLayout;
                 if (actionBarOverlayLayout != null) {
                     WeakHashMap animatorMap = ViewHelpers.animatorMap;
@@ -61,6 +58,9 @@
                     // again.
                     InsetsHelper.requestApplyInsets(actionBarOverlayLayout);
                 }
+                // Nothing of this hide may follow, since the callback can already start new work on
+                // the presenter.
+                destroyPendingActionMode(baseActionModePresenter);
                 break;
             default:
                 // Other modes only drop the animation reference and re-measure the container.
@@ -69,4 +69,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells the pending callback, if there is one, that its action mode is destroyed. The callback
+     * is no longer pending while it runs, and anything it sets on the presenter is kept.
+     */
+    private static void destroyPendingActionMode(ActionModePresenter actionModePresenter) {
+        DesignNameStore callback = actionModePresenter.callback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before the call, so that an end event arriving during or after it cannot call
+        // onDestroyActionMode twice.
+        actionModePresenter.callback = null;
+        callback.onDestroyActionMode(actionModePresenter.actionMode);
+        // A callback found here was set during the call, and the action mode then belongs to it.
+        // It may be the same object again, so the test is for null and not for a different one.
+        if (actionModePresenter.callback == null) {
+            actionModePresenter.actionMode = null;
+        }
+    }
 }
